When a connection to Oracle fails, the driver hands back an Oracle error number, but the fatal error kinds know nothing about those numbers. Each caller has to work out for itself that 1017 means bad credentials or that 12514 means a wrong service name, and a slip there gives the user the wrong recommendation.

Given such a number, it should be possible to get the matching fatal error kind for authentication, connection settings, SID/service name and SSL failures. A number that does not settle the kind by itself should give no match rather than a guess. Existing definitions and their texts stay unchanged.

Today every kind carries only its errorDefinition, and the header comment says outright that nothing here decides when an error applies. That is a clean split, but it leaves a gap exactly where a decision is mechanical. For a failed logon or a refused connection, Oracle has already classified the failure and expressed it as a number. Nothing in the enum ties that number to a kind, so the knowledge has to live with whoever picks the constant.

The cost lands on the user. The recommendation is the part they act on, and "Verify your user credentials." and "Correct the provided SID/Service Name." send them to quite different places. OracleDatabaseDataCollector is probably the main place where a kind gets chosen; how it chooses still has to be checked, and it can move over to the lookup separately.

I want the numbers to sit beside the definitions they lead to. Each of the four connection-time kinds gets a vendorCodes set directly under its recommendation, so a reader sees the number, its meaning and the advice together. The alternative is one large when expression from number to constant. That would work, but it splits each kind across two places, and somebody adding a kind could easily miss the second one.

The existing pattern suggests making vendorCodes abstract like errorDefinition, so that every constant must state it. I prefer an open property that defaults to an empty set. Having no numbers is a legitimate state for some kinds, and forcing them to spell out an empty set adds noise without catching a real mistake. A definition is different, because a kind without one is useless.

Choosing the numbers needs some restraint. Authentication takes 1005, 1017, 28000 and 28001, which all mean that this user cannot log on as given. The service kind takes 12504, 12505 and 12514, where the listener answers but cannot match the SID or service. SSL takes 28860, 28862 and 29024. Connection settings take 12541, 12543 and 12545, plus 17002, the thin driver's general I/O failure. That last one is broad, but while connecting it usually means a wrong host, port or SSL setup, which is just what that kind's recommendation asks the user to verify.

Because 17002 can also turn up when an established connection drops, the lookup has to be documented as meant for failed connection attempts. A caller that passes it a number from a query in progress could get misleading advice. I would rather state that limit than drop 17002, since without it a plain wrong host or port would often go unmatched.

Permission failures are the case to leave out on purpose. A missing privilege produces the same numbers whether the base statistics or a required field was being read, so 942 cannot tell BASE_PERMISSIONS from REQUIRED_FIELD_RETRIEVAL. Only the caller knows which query it ran. Returning either one would be a guess, so both keep the empty default and the lookup returns null. IS_ORACLE_DATABASE stays empty too, because a server that is not Oracle has no Oracle number to offer.

Some concrete values. With 1017 in hand, the present code offers nothing to pass it to; the caller must already know to name USER_AUTHENTICATION. With the lookup, fromVendorCode(1017) returns USER_AUTHENTICATION, whose recommendation is "Verify your user credentials." Likewise 12514 gives SERVICE_SID_CHECK. Passing 942 gives null, and so does 0, which is what a JDBC exception reports when it carries no vendor number. The nullable return type makes the caller deal with that case. The numbers are plain integers, so ORA-01017 is written as 1017, and I want the comment to say so because Kotlin does not accept a leading zero.

The lookup itself can be a simple firstOrNull over values(). There are only a handful of constants and this runs after a connection has already failed, so a prebuilt map buys nothing. It does mean that if a number ever stood under two constants, the one declared first would win silently. The comment on vendorCodes should therefore forbid overlap. The header comment also has to change, since its claim that nothing here decides when an error applies stops being true.

A test should pin one number per kind to its constant, with both 12505 and 12514 going to SERVICE_SID_CHECK, and should check that 942 and 0 give null. The most useful check for the future is that all vendorCodes sets are disjoint, for instance by comparing the total count of numbers with the count of distinct ones. The new members are purely additive: the constants keep their names and the definitions keep their texts, so code that picks a constant directly goes on working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of fatal error kinds, each paired with one FatalErrorDefinition that carries
  * a machine name, a display label, a description, an ExUnoErrorCategory and a recommendation.
- * Callers pick a constant and read its errorDefinition, and nothing here decides when an error
- * applies. Each definition is built once, when its constant is created, and the same object is
+ * Callers pick a constant and read its errorDefinition, or let fromVendorCode pick the constant
+ * from the error number that Oracle gives for a failed connection attempt. Where the number alone
+ * does not settle the kind, the choice stays with the caller.
+ * Each definition is built once, when its constant is created, and the same object is
  * returned on every read.
  */
 package com.garterel.oracle.database
@@ -29,6 +31,12 @@
                 .withDescription("Authentication for the provided user failed.")
                 .withCategory(ExUnoErrorCategory.AUTHENTICATION)
                 .withRecommendation("Verify your user credentials.")
+
+        override val vendorCodes = setOf(
+                1005, // no password given
+                1017, // invalid user name or password
+                28000, // account is locked
+                28001) // password has expired
     },
     CONNECTION_SETTINGS {
         override val errorDefinition = FatalErrorDefinition(
@@ -37,6 +45,12 @@
                 .withDescription("Host, port, or SSL settings are incorrect.")
                 .withCategory(ExUnoErrorCategory.CONFIGURATION)
                 .withRecommendation("Verify the specified host, port, and SSL settings.")
+
+        override val vendorCodes = setOf(
+                12541, // no listener at the given host and port
+                12543, // destination host unreachable
+                12545, // target host does not exist
+                17002) // general I/O failure in the JDBC thin driver
     },
     SERVICE_SID_CHECK {
         override val errorDefinition = FatalErrorDefinition(
@@ -45,6 +59,11 @@
                 .withDescription("The given SID/Service Name is invalid.")
                 .withCategory(ExUnoErrorCategory.CONFIGURATION)
                 .withRecommendation("Correct the provided SID/Service Name.")
+
+        override val vendorCodes = setOf(
+                12504, // listener was given no service name
+                12505, // listener does not know the SID
+                12514) // listener does not know the service name
     },
     SSL_SETTINGS {
         override val errorDefinition = FatalErrorDefinition(
@@ -53,6 +72,11 @@
                 .withCategory(ExUnoErrorCategory.CONFIGURATION)
                 .withDescription("SSL settings are incorrect.")
                 .withRecommendation("Provide correct SSL settings.")
+
+        override val vendorCodes = setOf(
+                28860, // fatal SSL error
+                28862, // SSL connection failed
+                29024) // certificate validation failure
     },
     /**
      * The name string is set apart from the constant's identifier, so here it reads
@@ -88,4 +112,27 @@
      * definition will not compile.
      */
     abstract val errorDefinition: FatalErrorDefinition
+
+    /**
+     * The Oracle error numbers that point to this kind when a connection attempt fails. They are
+     * written without the ORA prefix and leading zeros, so ORA-01017 is 1017.
+     *
+     * The set stays empty where no number settles the kind. A missing privilege gives the same
+     * numbers for BASE_PERMISSIONS and REQUIRED_FIELD_RETRIEVAL, and only the caller knows which
+     * query failed. For IS_ORACLE_DATABASE the target has no Oracle number to give.
+     *
+     * No number may stand under two constants, since fromVendorCode returns only the first.
+     */
+    open val vendorCodes: Set<Int> = emptySet()
+
+    companion object {
+        /**
+         * Returns the kind that the given Oracle error number points to, or null if the number is
+         * unknown or does not settle the kind by itself. It is meant for numbers from a failed
+         * connection attempt, such as the errorCode of a java.sql.SQLException. Some of them, like
+         * 17002, can mean something else once a connection is established.
+         */
+        fun fromVendorCode(vendorCode: Int): FatalError? =
+                values().firstOrNull { vendorCode in it.vendorCodes }
+    }
 }
